Status requests outlive the deferred payment fetch that sent them. If a caller unregisters and another sets its own listener, a late answer from the first fetch is delivered to the new listener. Two fetches close together can confirm the same order twice. Confirmations also arrive on whatever thread the answer comes in on, not the main thread.

A fetch should own its requests until they are answered. Unregistering or starting a newer fetch must silence everything from the earlier one, confirmations must arrive on the main thread, and one failing order must not stop the others.

The fetch is an Rx chain, but its important work happens outside that chain. The `map` step loops over the cached checkouts and calls `submitDeferredPaymentStatusJob` with a callback for each one that has an approval id, then returns `Unit`. As soon as the loop ends, the chain has succeeded and the subscription is finished, although no answer has arrived yet.

That explains the symptoms. `fetchDisposable` holds the subscription, and disposing it only helps while the fetch is waiting out its delay or reading the cache. Once the requests are out, there is nothing left to dispose. The callbacks hold no link to the fetch, and when they succeed they read whatever `listener` is set at that moment.

Consider order "A100" with an approval id. Screen one sets its listener and calls `fetchDeferredPaymentStatus(0)`, then calls `unregister()` while the request is out. Screen two sets its own listener on the same manager. When the answer is `PAYMENT_SUCCESSFUL`, the present callback re-reads the checkout and calls `listener?.onDeferredOrderConfirmed`, which is now screen two's listener. In the new code the answer reaches an emitter that `unregister()` has already disposed, so it goes nowhere.

The second example is two fetches for "A100", the second one starting before the first answer is in. Today both requests are independent, and if both report the order as paid, the listener is called twice. With the requests inside the chain, setting the second subscription disposes the first together with its outstanding request, so only the second fetch can confirm the order.

The threading problem has the same cause. `observeOn(uiScheduler)` is in the chain, but the only thing that passes through it is the `Unit` that `Consumer<Unit> { }` ignores. The real notification runs on the thread that completes the cache read inside the callback. If confirmations are the items of the chain, the existing `observeOn` does what it was evidently meant to do, and the listener call moves into the success consumer.

So I turn each checkout into a `Maybe<OrderConfirmation>`. The list is flattened into an `Observable`, `flatMapMaybe` subscribes to one source per checkout, and the success consumer passes each confirmation to the listener. `Maybe` suits this because most checkouts legitimately produce nothing: there is no approval id, the payment is not yet successful, the entry is missing from the cache, or the order has expired.

A smaller alternative is to give each fetch a generation number and compare it in the callback before notifying. That would silence old answers, but it adds shared state next to a `SerialDisposable` that already exists for this purpose, and the thread hop would still need a separate fix. Capturing the listener when the fetch starts is no better, because a caller that sets the listener after calling fetch would stop receiving results. I keep reading `listener` at delivery time.

The request itself goes into a helper that wraps the callback in `Maybe.create`. It emits only for `PAYMENT_SUCCESSFUL`, and it completes empty for any other status, a null status or `onFailure`. Completing matters in all those cases, because otherwise the fetch would never end. The debug messages keep their texts, including the slightly misleading one in `onFailure`, since rewording logs is a different job.

The cache read becomes a second helper that returns a `Maybe`, so it can be disposed as well. It keeps the present rules: the checkout is read again by order number, a missing entry is logged at debug level, a read error is logged with `Logger.error`, and the confirmation is copied with `checkoutResults = null`. The comparison stays strictly `expirationTime > System.currentTimeMillis()` together with `!isLaunchProduct`. An order that expires exactly now is still not confirmed, while one that expires 5000 ms from now is.

Failure isolation needs care, because joining the requests into one chain could let one error tear down the rest. A failed request and a failed cache read both complete empty, so neither can do that. What remains is an exception thrown while a request is being submitted. Today it ends the loop, so later checkouts are never asked about. I pass `true` for the delayed-errors argument of `flatMapMaybe`, so the other checkouts carry on and the existing error consumer logs the failure at the end.

Pruning must still happen after the requests are sent. `doAfterSuccess` sits above the flattening step, which emits the whole list synchronously while it handles the success value, and each emission submits its request before the next one. `cleanUpCache` therefore still runs after the last submission and does not wait for any answer. I have to reword the comment there, because it describes a `map` that yields `Unit`.

There are consequences a caller can notice. A new fetch now drops answers still outstanding from the previous one, so an order that was about to be confirmed is confirmed only after the new delay and a new request. A caller that fetches again faster than requests are answered would keep postponing its confirmations; I accept that, because the newer fetch asks about the same cached orders. Also, if the listener throws, the error consumer now logs the exception and the fetch ends there. Disposal does not abort the network job, it only discards the result, and the comments on `fetchDisposable` and `unregister` should say so precisely.

I deliberately leave one kind of repetition alone. If a fetch finishes, confirms "A100", and a later fetch finds the order still cached and paid, it confirms it again. This may well be how callers recover a confirmation they missed, and suppressing it would need a record of which orders were already announced. It also remains to be checked that the cache's `get` copes with being disposed in the middle of a read, as until now that observer was only disposed after a result.

Tests should use a test scheduler for both schedulers and a status API whose callbacks can be fired by hand, which probably needs a seam because `DeferredPaymentStatusApi()` is constructed directly. The cases to pin down are an answer after `unregister()` with a new listener set, two overlapping fetches that yield one confirmation, and delivery only once the ui scheduler runs. A further case has three orders where the middle request fails and the other two are still confirmed. The expiry boundary and the launch product rule deserve a check as well, since that condition moves into the cache helper.

@@ -19,13 +19,12 @@
 import com.jalsalix.commerce.core.network.api.payment.DeferredPaymentStatusApi
 import com.jalsalix.commerce.core.network.model.generated.payment.deferred.DeferredPaymentStatusResponse
 import com.jalsalix.commerce.core.network.model.generated.payment.deferred.Response
-import com.jalsalix.commerce.core.utils.CheckoutOptional
 import com.jalsalix.commerce.core.utils.DeferredPaymentCache
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -45,7 +44,7 @@
     var listener: Listener? = null
     /**
      * Holds at most one fetch subscription; each set disposes the previous one, so a new call or
-     * unregister cancels a fetch that is still waiting out its delay or reading the cache.
+     * unregister ends an earlier fetch at any stage, even while its status requests are out.
      */
     private var fetchDisposable = SerialDisposable()
 
@@ -59,17 +58,18 @@
             return // This should only be used in the Chinese flow
         }
 
-        // doAfterSuccess fires after the map step has issued the requests for the list, so pruning
-        // happens only once they are sent. The map yields Unit, which the success consumer
-        // ignores, and failures are only logged.
+        // doAfterSuccess fires after the steps below it have issued the requests for the whole
+        // list, so pruning happens only once they are sent. Each emitted item is a confirmation
+        // that the listener gets on the ui scheduler, and failures are only logged.
         fetchDisposable.set(
             DeferredPaymentCache.getInstance()
                 .getAll()
                 .doAfterSuccess { checkouts: List<DeferredPaymentCheckout> ->
                     cleanUpCache(checkouts)
                 }
-                .map { checkouts: List<DeferredPaymentCheckout> ->
-                    for (checkout in checkouts) {
+                .flattenAsObservable { checkouts: List<DeferredPaymentCheckout> -> checkouts }
+                .flatMapMaybe(
+                    { checkout: DeferredPaymentCheckout ->
                         val orderConfirmation = checkout.orderConfirmation
                         val checkoutResults = orderConfirmation.checkoutResults
                         val paymentApprovalId = checkoutResults?.paymentApprovalId
@@ -94,68 +94,71 @@
                                 )
                             )
 
-                            DeferredPaymentStatusApi().submitDeferredPaymentStatusJob(getPaymentStatusRequest,
-                                object : CheckoutCallback<DeferredPaymentStatusResponse> {
-                                    override fun onSuccess(result: DeferredPaymentStatusResponse?) {
-                                        // A null result, response or status is ignored without
-                                        // logging.
-                                        val status = result?.response?.status
-                                        if (status != null) {
-                                            Logger.debug(TAG, "Payment status = $status")
-                                            if (status == Response.StatusType.PAYMENT_SUCCESSFUL) {
-                                                // The checkout is read again from the cache by order
-                                                // number instead of using the listed copy, so a
-                                                // missing entry only logs and sends nothing.
-                                                getDeferredCheckoutFromCache(checkout.orderNumber) { deferredCheckout ->
-                                                    val confirmation = deferredCheckout.orderConfirmation
-                                                    // The listener gets the confirmation with its
-                                                    // checkout results cleared.
-                                                    val newConfirmation = confirmation.copy(checkoutResults = null)
-                                                    // Notifies only while the order is unexpired and not
-                                                    // a launch product; an expiration time 5000 ms ahead
-                                                    // of now passes, one already past does not.
-                                                    if (deferredCheckout.expirationTime > System.currentTimeMillis() && !deferredCheckout.isLaunchProduct) {
-                                                        listener?.onDeferredOrderConfirmed(newConfirmation)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    override fun onFailure(t: Throwable?) {
-                                        Logger.debug(TAG, "Failed to get DeferredPaymentCheckout from cache")
-                                    }
-                                })
+                            requestPaidStatus(getPaymentStatusRequest)
+                                .flatMap { getConfirmationFromCache(checkout.orderNumber) }
+                        } else {
+                            Maybe.empty<OrderConfirmation>()
                         }
-                    }
-                }
+                    },
+                    true // Delays errors, so one failing checkout does not end the fetch for the others
+                )
                 .delaySubscription(delayInSeconds, TimeUnit.SECONDS, ioScheduler)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe(Consumer<Unit> { },
+                .subscribe(Consumer<OrderConfirmation> { confirmation -> listener?.onDeferredOrderConfirmed(confirmation) },
                 Consumer { throwable -> Logger.debug(TAG, "Failed to fetch deferred payment status $throwable") })
         )
     }
 
     /**
-     * Passes the cached checkout to the callback only when it is present; the observer disposes
-     * itself after a value or an error, and errors are logged, not rethrown.
-     */
-    private fun getDeferredCheckoutFromCache(orderNumber: String, onSuccess: (DeferredPaymentCheckout) -> Unit) {
+     * Emits Unit when the payment is reported as paid. Any other status and a failed request
+     * complete without a value, and an answer that arrives after disposal is discarded.
+     */
+    private fun requestPaidStatus(request: DeferredPaymentStatusRequestWrapper): Maybe<Unit> =
+        Maybe.create<Unit> { emitter ->
+            DeferredPaymentStatusApi().submitDeferredPaymentStatusJob(request,
+                object : CheckoutCallback<DeferredPaymentStatusResponse> {
+                    override fun onSuccess(result: DeferredPaymentStatusResponse?) {
+                        // A null result, response or status is ignored without logging.
+                        val status = result?.response?.status
+                        if (status != null) {
+                            Logger.debug(TAG, "Payment status = $status")
+                        }
+                        if (status == Response.StatusType.PAYMENT_SUCCESSFUL) {
+                            emitter.onSuccess(Unit)
+                        } else {
+                            emitter.onComplete()
+                        }
+                    }
+
+                    override fun onFailure(t: Throwable?) {
+                        Logger.debug(TAG, "Failed to get DeferredPaymentCheckout from cache")
+                        emitter.onComplete()
+                    }
+                })
+        }
+
+    /**
+     * Reads the checkout again by order number and emits its confirmation with the checkout
+     * results cleared. A missing entry or a read error is logged and completes without a value.
+     */
+    private fun getConfirmationFromCache(orderNumber: String): Maybe<OrderConfirmation> =
         DeferredPaymentCache.getInstance().get(orderNumber)
-            .subscribe(object : DisposableSingleObserver<CheckoutOptional<DeferredPaymentCheckout>>() {
-                override fun onSuccess(t: CheckoutOptional<DeferredPaymentCheckout>) {
-                    t.value?.let { onSuccess(it) }
-                            ?: Logger.debug(TAG, "Failed to get DeferredPaymentCheckout from cache")
-                    dispose()
+            .flatMapMaybe { cached ->
+                val deferredCheckout = cached.value
+                if (deferredCheckout == null) {
+                    Logger.debug(TAG, "Failed to get DeferredPaymentCheckout from cache")
                 }
-
-                override fun onError(exception: Throwable) {
-                    Logger.error(TAG, "Failed to get DeferredPaymentCheckout from cache $exception")
-                    dispose()
+                // Confirms only while the order is unexpired and not a launch product; an
+                // expiration time 5000 ms ahead of now passes, one already past does not.
+                if (deferredCheckout != null && deferredCheckout.expirationTime > System.currentTimeMillis() && !deferredCheckout.isLaunchProduct) {
+                    Maybe.just(deferredCheckout.orderConfirmation.copy(checkoutResults = null))
+                } else {
+                    Maybe.empty<OrderConfirmation>()
                 }
-            })
-    }
+            }
+            .doOnError { exception -> Logger.error(TAG, "Failed to get DeferredPaymentCheckout from cache $exception") }
+            .onErrorComplete()
 
     private fun cleanUpCache(checkouts: List<DeferredPaymentCheckout>) {
         val toDelete: MutableList<DeferredPaymentCheckout> = ArrayList()
@@ -174,7 +177,7 @@
 
     /**
      * Clears the listener and disposes the current fetch; requests already submitted are not
-     * cancelled here, but their results then reach no listener.
+     * cancelled here, but their results are discarded and do not reach a listener set later.
      */
     fun unregister() {
         listener = null
